Closing the alarm-result notice is written out twice: the delayed close in the handler and the button click each clear Parameter.isAlarmResultDialogShow and call finish on their own. A future change to what closing involves has to be made in both places and can easily miss one. Receiver registration also builds the same intent filter in each branch of the API-level check, and onDestroy guards a receiver field that is never null. The notice should have one close path shared by the timer and the buttons, with the surrounding code trimmed to match. Nothing visible to users should change.

The notice has three ways of being dismissed. The handler's FINISH_ALARM_RESULT_ACTIVITY case sets Parameter.isAlarmResultDialogShow to false and calls AlarmResultActivity.this.finish(). onClick does the same two steps at its end, after possibly launching the defence page. onDestroy clears the flag a third time as a safety net for exits that skip both. The first two are the same action written out twice. If closing ever needs another step, such as cancelling the pending timer or sending a broadcast, one copy will probably be updated and the other forgotten.

I want one private method, closeNotice, that clears the flag and finishes. The handler and onClick will both call it. onDestroy keeps its own flag reset. That reset is what catches a back press or a system kill, so it should not be folded into closeNotice. If onDestroy called closeNotice instead, it would call finish on an activity that is already being destroyed. That is harmless but misleading. The method's comment will say that onDestroy still covers the other exits.

The handler's switch has a single case, so it becomes a plain if on msg.what. onClick's switch also has one case and relies on falling out of the switch to reach the shared close. An if on v.getId() against R.id.alarm_result_look_button says the same thing more directly: open the defence page when that button is pressed and isDefenceControlShow is false, then close the notice in every case. The existing comment about not launching a second copy stays inside that if and remains true.

Two smaller duplications sit next to this. In onCreate, both branches of the SDK_INT >= 33 check build new IntentFilter(ALARM_RESULT_UPDATE_UI). I build it once into a local and pass it to either registerReceiver overload. The RECEIVER_NOT_EXPORTED flag and the branch condition stay exactly as they are. In onDestroy, the null check on alarmResultUpdateUIReceiver is dead. Its own comment already says the field is assigned at construction and never reassigned. I drop the check and keep the unregister call and the comment. The onCreate comment names "the handler, in onClick and in onDestroy" as the places that clear the flag. After this it would be only partly accurate, so I reword it to point at closeNotice and onDestroy.

I am deliberately not changing setMsg's timer behaviour. Each call still queues another delayed FINISH_ALARM_RESULT_ACTIVITY without removing earlier ones, and its comment describes exactly that. Changing it would alter when the notice disappears, which is not what this cleanup is for. Likewise onDestroy does not start removing pending handler messages. Once the timer goes through closeNotice, that method is the natural single place for such a change later.

Some examples confirm nothing moves. Launch with an ALARM_RESULT_MESSAGE id and do nothing. Today, after 5000 ms the handler sets the flag false and finishes. With closeNotice, the same message arrives at the same time and produces the same flag value and the same finish. Tap the cancel button. Today v.getId() matches no case, so the code falls through to the flag reset and finish. Under the new lines the if is false and closeNotice runs, with the same outcome. Tap the look button while isDefenceControlShow is false. Both versions start "calnora.kotisuper.action.DefenceControll" and then close.

The switch-to-if change has one edge to check. R.id values are not compile-time constants in library modules, where a switch would not compile. An if comparison works either way, so this is slightly more robust, not less. The receiver registration passes the same filter contents and flags to the same overloads on both API ranges.

For tests, the existing checks that run until AlarmResultActivity appears within 10000 or 5000 ms are unaffected, because construction and the visible result do not change. What deserves pinning down is the flag. After the delayed close fires, after a cancel tap, and after a look tap, isAlarmResultDialogShow should read false and the activity should be finishing. A look tap with isDefenceControlShow already true should start no new activity. A destroy without any click should still leave the flag false and the receiver unregistered.

@@ -48,11 +48,8 @@
 
 		@Override
         public void handleMessage(Message msg) { 
-			switch(msg.what){
-				case FINISH_ALARM_RESULT_ACTIVITY:
-					Parameter.isAlarmResultDialogShow = false;
-					AlarmResultActivity.this.finish();
-					break;
+			if (msg.what == FINISH_ALARM_RESULT_ACTIVITY) {
+				closeNotice();
 			}
         }
 	};
@@ -61,16 +58,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_result_activity);
-		// This flag is cleared again in the handler, in onClick and in onDestroy; onDestroy covers
-		// exits that skip the other two.
+		// This flag is cleared again in closeNotice, which the delayed close and the buttons use,
+		// and in onDestroy, which covers exits that skip closeNotice.
 		Parameter.isAlarmResultDialogShow = true;
 		initViews(getIntent());
 		// From API 33 a runtime receiver must declare whether it is exported;
 		// RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+		IntentFilter filter = new IntentFilter(ALARM_RESULT_UPDATE_UI);
 		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(alarmResultUpdateUIReceiver, new  IntentFilter(ALARM_RESULT_UPDATE_UI), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(alarmResultUpdateUIReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(alarmResultUpdateUIReceiver, new  IntentFilter(ALARM_RESULT_UPDATE_UI));
+			registerReceiver(alarmResultUpdateUIReceiver, filter);
 		}
 	}
 	
@@ -103,16 +101,23 @@
 	@Override
 	public void onClick(View v) {
 		//打开防区页
-		switch(v.getId()){
-		case R.id.alarm_result_look_button:
+		if(v.getId() == R.id.alarm_result_look_button){
 			// When Parameter.isDefenceControlShow says the defence page is already open, no second
 			// copy is launched. Either way, the notice closes below.
 			if(!Parameter.isDefenceControlShow){
 				Intent intent = new Intent("calnora.kotisuper.action.DefenceControll");
 				startActivity(intent);
 			}
-			break;
 		}
+		closeNotice();
+	}
+	
+	/**
+	 * The one way the notice closes itself, used by the delayed close and by both buttons:
+	 * clears the shown flag and finishes. onDestroy clears the flag again for exits that skip
+	 * this method.
+	 */
+	private void closeNotice(){
 		Parameter.isAlarmResultDialogShow = false;
 		finish();
 	}
@@ -131,9 +136,7 @@
     	Parameter.isAlarmResultDialogShow = false;
     	// The field is set when the activity is built and never reassigned, so this always
     	// unregisters what onCreate registered.
-    	if (alarmResultUpdateUIReceiver != null) {
-    		unregisterReceiver(alarmResultUpdateUIReceiver);
-    	}
+    	unregisterReceiver(alarmResultUpdateUIReceiver);
     }
 
 }
